A frame can only be tied to its form by creating it and then assigning the public `$main` field as a separate step. Until that second step runs, any instance selector, such as `$define` or an event handler, fails. Creating a frame already bound to a given form should take one step. Code that builds the frame today and assigns `$main` afterwards must keep working unchanged.

The class declares no constructor, so the only way to build one is the implicit no-argument constructor that Java supplies. The field comment on `$main` says it must be set before any case that calls an instance member, and the switches depend on that. Selector 16 in `apply0` calls `this.$main.$define()`, selector 19 calls `this.$main.mbsnlap$Initialize()`, and all of `apply1`, `apply2` and `apply4` go through `$main` except for the default branches. Any caller therefore needs two statements, create and then assign. If a frame escapes between them, or the assignment is forgotten, the first instance selector dereferences null.

What I want is a constructor that takes the form and stores it in `$main`, so a frame can be born bound. Once a class declares any constructor, Java no longer supplies the implicit one. The form's own setup code probably still does `new mbsnlap$frame()` and assigns the field later, so I also have to declare the no-argument constructor explicitly. Both call `super()` implicitly, just as the implicit constructor does today. I am keeping `$main` public and non-final. Making it final or private would break the create-then-assign pattern that existing code relies on, and the task is only to offer the shorter path, not to force it.

I considered a fluent setter that returns `this`. A constructor fits better, though, because the field comment is about the field being set before use, and a constructor is the one place where "before use" is guaranteed. I am not adding a null check on the argument. Passing null to the new constructor leaves the frame in exactly the state the no-argument constructor gives today, and the static cases still work.

The field comment needs to change. It currently describes setting the field as the only route, so I am rewording it to mention that the form-taking constructor sets it and that the no-argument one leaves it null. The `apply` methods do not change, and neither do the selector numbers, casts or return values.

Here are two examples. Take a frame made with the new constructor from the form that `Launcher.launch()` returns. `apply0` with selector 19 calls that form's `mbsnlap$Initialize()` straight away, while today the same call on a freshly built frame throws NullPointerException until `$main` is assigned. With the no-argument constructor, selector 15 still returns `mbsnlap.nullBody()` and selector 16 still needs `$main` assigned first, the same as today. A test should check three things. The bound frame's `$main` is the very instance passed in. A no-argument frame has `$main` null. A static selector such as 15 answers on an unbound frame.

@@ -15,9 +15,26 @@
 public class mbsnlap$frame extends ModuleBody {
   /**
    * Must be set before any case that calls an instance member; the static cases, such as nullBody
-   * and the init methods, do not read it.
+   * and the init methods, do not read it. The constructor that takes a form sets it; the
+   * no-argument constructor leaves it null until it is assigned.
    */
   public mbsnlap $main;
+
+  /**
+   * Creates a frame with no form bound. Only the static cases may run until $main is assigned.
+   */
+  public mbsnlap$frame() {
+  }
+
+  /**
+   * Creates a frame already bound to the given form, so every case, static or instance, can run
+   * as soon as the constructor returns.
+   *
+   * @param main the form whose members the instance cases call
+   */
+  public mbsnlap$frame(mbsnlap main) {
+    this.$main = main;
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
